The settings item in the options menu stays available while the settings screen is already shown. Choosing it again puts a second settings screen on top of the first, and back or up then has to leave settings twice. The action bar should follow the shown screen. The settings item should be hidden while settings is what the user sees, and it should come back once they leave.

The up arrow has a related gap. After the activity is recreated, for example on rotation, the arrow is missing even though a screen is still there to go back to.

Today the activity keeps only one piece of the action bar in step with navigation. In onCreate a back-stack listener sets setDisplayHomeAsUpEnabled from getBackStackEntryCount() > 0. Nothing in the action bar reacts to which screen is in the container. The options menu is inflated once in onCreateOptionsMenu and never prepared again. When onOptionsItemSelected sees R.id.action_settings, it replaces the container with a new SettingsFragment and adds that to the back stack, whatever is shown at the moment.

So choosing settings from settings gives a back stack of two entries with two identical screens. Take a fresh start on the home screen and choose settings twice. The count becomes 2, and the first up press lands on a settings screen that looks exactly like the one just left. That is the missing behaviour: the menu offers an action that makes no sense on the current screen.

The up arrow has a related weakness. The listener only fires when the back stack changes. After recreation, savedInstanceState is not null, so no transaction runs and the listener does not fire. The restored back stack may still hold the settings entry, but the action bar is a new object without the arrow. It stays wrong until the next push or pop. Both problems come from the same cause: the action bar is not brought in line with the current screen when it should be.

I will gather the action bar work into one private helper, updateActionBar. It sets the up arrow from the back-stack count as before and then calls invalidateOptionsMenu so the menu is prepared again. The back-stack listener becomes a method reference to this helper. onCreate also calls it once at the end, which covers the recreated case. On a fresh start the count is 0, so that call just sets the arrow to false, matching what a new action bar shows anyway. A second small helper, isSettingsShown, checks whether findFragmentById(R.id.fragment) is a SettingsFragment. This is the same container lookup that dispatchKeyEvent already does for the project screen.

The visibility itself goes into a new onPrepareOptionsMenu. It looks up R.id.action_settings, sets it visible only when settings is not shown, and returns the superclass result. That way fragments that add their own items still take part in preparation. The null check on the item costs nothing and keeps menus without that id safe.

I prefer hiding the item to two alternatives. One is to keep the item and just ignore the click. The other is to check the back-stack count. Ignoring the click leaves a dead entry in the menu. The count cannot tell settings from a project screen, since any pushed screen raises it.

I still add a guard in onOptionsItemSelected. If settings is already shown, it returns true without starting a transaction. A menu prepared before the settings screen arrived may still deliver the item, and the guard makes sure there is only ever one settings screen on top. It does not catch two taps in a row before the first commit has run, because commit is asynchronous and the container still holds the old fragment then. I don't claim it does. Other ids still fall through to super.onOptionsItemSelected unchanged.

Beyond that, the class header comment describes what the menu and the up arrow do, so it gains a sentence about the hidden settings item. The comment in onSupportNavigateUp says the listener updates the up arrow, and it now also refreshes the settings item, so I extend it. onSupportNavigateUp itself still pops and returns true, which the existing test relies on. dispatchKeyEvent is untouched, so the scanner tests that send key events through the activity keep their behaviour.

Two examples. On a fresh start the home screen shows, the count is 0, the arrow is off and the settings item is visible, the same as today. Choosing settings pushes an entry. The listener runs after the transaction has executed, so the count is 1, the arrow turns on and the menu is invalidated. On the next prepare, isSettingsShown is true and the item is hidden, where today it would still be offered. Now rotate with settings shown. Today the new action bar has no arrow although the count is still 1. With the change, the call at the end of onCreate sets the arrow to true. Since fragments are restored in super.onCreate, the later prepare still finds the settings screen and keeps the item hidden.

Tests should check that the settings item is invisible after opening settings. They should check that it is visible again after onSupportNavigateUp and the pending transactions are executed. They should check that a recreated activity with settings on the back stack shows the up arrow. And they should check that invoking the settings item while settings is shown leaves the back-stack count at 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts every screen in one fragment container, starting with the home list and swapping in
  * settings from the options menu. The fragment back stack decides whether the up arrow is shown,
- * and pressing up pops that stack. Key events reach the hardware scanner of a shown project screen
- * before normal dispatch.
+ * and pressing up pops that stack. The settings menu item is hidden while settings is the shown
+ * screen, so it cannot be stacked on itself. Key events reach the hardware scanner of a shown
+ * project screen before normal dispatch.
  */
 package io.fennovo.inventory;
 
@@ -33,14 +34,33 @@
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.fragment, new HomeFragment()).commit();
         }
-        // the up arrow shows while there is a screen to go back to
-        fragmentManager.addOnBackStackChangedListener(() -> getSupportActionBar()
-                .setDisplayHomeAsUpEnabled(fragmentManager.getBackStackEntryCount() > 0));
+        // every change of the back stack changes the shown screen, so the action bar follows it
+        fragmentManager.addOnBackStackChangedListener(this::updateActionBar);
+        // A recreated activity has a fresh action bar, while the restored back stack may still
+        // hold screens, so the up arrow is set once here instead of waiting for the next change.
+        updateActionBar();
+    }
+
+    /**
+     * Shows the up arrow while there is a screen to go back to, and has the options menu prepared
+     * again so the settings item follows the shown screen.
+     */
+    private void updateActionBar() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(
+                getSupportFragmentManager().getBackStackEntryCount() > 0);
+        invalidateOptionsMenu();
+    }
+
+    /** Whether the screen currently in the container is the settings screen. */
+    private boolean isSettingsShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment)
+                instanceof SettingsFragment;
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The pop runs asynchronously, and the back-stack listener then updates the up arrow.
+        // The pop runs asynchronously, and the back-stack listener then updates the up arrow and
+        // the settings item.
         getSupportFragmentManager().popBackStack();
         return true;
     }
@@ -52,8 +72,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Settings opened from settings would only stack a second copy of the same screen.
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        if (settings != null) {
+            settings.setVisible(!isSettingsShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
+            // A menu prepared before the settings screen arrived may still deliver the item; the
+            // shown settings screen then stays the only one.
+            if (isSettingsShown()) {
+                return true;
+            }
             // Adding the settings screen to the back stack lets back or up return to whatever
             // screen was shown before.
             getSupportFragmentManager().beginTransaction()
